Composing a topic and then rotating the device, or coming back after the system reclaimed the app in the background, silently throws away part of the draft. The typed text comes back. The attached pictures are lost, the thumbnail disappears, and the group the user picked falls back to the one from the launching intent. The user may then post to the wrong group, or lose pictures without the discard prompt ever appearing. The screen should come back with the same attached pictures, the same thumbnail and the same target group. Pictures whose files no longer exist should be dropped.

Today every recreation of this screen starts from scratch. `onCreate` calls `init_data`, which reads `group_id` and `n_id` from the intent and creates a fresh, empty `mlist_picture_select` and `pic_select_path`. Nothing ever writes state into a bundle, so whatever the user attached or chose before the recreation is gone by the time `init_view` runs.

The typed text is the one part that probably survives already. An `EditText` with an id saves and restores its own text through the view hierarchy state. That restore happens after `onCreate`, so the `TextWatcher` set up in `init_event` fires on it and the remaining-characters counter follows. I don't want to duplicate that.

The attached pictures are a different matter. They live only in `mlist_picture_select`, which is filled by `onEvent` when the picker posts a `c_bean_event_select_pic` tagged "topicPulishInput". After a rotation the list is empty and the thumbnail is not shown.

There is a worse side effect. `onBackPressed` and `onTitlebarBackIconClick` decide whether to ask before leaving by checking `mlist_picture_select.size() > 0` and the trimmed text. A user who attached a picture and wrote nothing, then rotated, can now leave with no prompt at all. The program's own tests expect that a picture without text is not dropped unasked, and a recreation quietly breaks that promise.

The group selection has the same problem, and it matters more because it decides where the post goes. The popup listener sets `default_group` and `group_id`. `init_view` only looks at `group_id` when choosing the default: it tries the group whose id matches, then falls back to the first group whose permission is not "0" when nothing matched or `group_id` is "0".

Take an example. The intent carries group A, and the user picks group B (permission "1") from the popup, then rotates. Today `init_data` sets `group_id` back to A, `init_view` finds A and selects it, and the selector shows A. The next send goes to A. If the intent carried "0", the fallback picks the first postable group instead, which again may not be B.

The fix is to keep the draft in the saved instance state. An `onSaveInstanceState` override stores a copy of `mlist_picture_select`, with the "add_more" and "已选张" markers removed, and stores `group_id`. By then `group_id` is the id of the group currently chosen whenever a group could be chosen, because both `init_view` and the popup listener write it.

`init_data` takes the bundle and, when it is not null, hands it to a small `restore_draft` step. That step runs right after the two lists are created and before the groups are loaded. Its placement matters: `init_view` runs after it and must see the restored `group_id`, so that the by-id lookup finds B again. The fallback then stays out of the way because `default_group` is set and `group_id` is not "0".

The same `init_view` code then sets the selector text and the send button's enabled state. A restored group whose permission is "0" comes back disabled, exactly as it was before the recreation.

I considered restoring the pictures from the static `pic_select_path` instead, since the picker already reads and writes it. I decided against it. After the process is killed that field is null. While the process lives, it may hold changes the picker made that this screen never confirmed through an event. The bundle holds exactly what was attached, so I read from the bundle.

After restoring, I copy the pictures into the freshly created `pic_select_path`. That way the picker opens with the same selection, just as `changPicList` would arrange. When restoring, I skip empty entries and the two marker strings, and I drop paths for which `Auto_FileHelper.fileExist` is false. This is the same rule `onEvent` applies, so a draft never comes back pointing at a deleted file.

For the thumbnail, I move the display block out of `onEvent` into a `show_select_pic_thumbnail` method. `onEvent` calls it after refilling the list, with unchanged behaviour. `onCreate` calls it after `init_event`, but only when pictures were restored. For a fresh screen with nothing attached I don't touch the thumbnail's visibility, so its layout default stays as it is today.

Several edge cases follow from this design. If the saved group was removed from the database in the meantime, the by-id lookup fails, `default_group` stays null and the existing fallback chooses the first postable group. If there are no groups at all, the selector is hidden as before. A saved `group_id` of null, which happens only when no group could be chosen, restores to null, the same value the intent may give. `n_id` is never changed on this screen and the intent extras survive a recreation, so it needs no saving.

`onSaveInstanceState` guards against `mlist_picture_select` being null, because `exit` nulls it before `finish`.

One case stays unsolved. Suppose the picker posts its event while this screen is destroyed and not yet recreated. That selection is still lost, because this screen is unregistered at that moment. The screen then comes back with the draft as it was before the picker was opened. Fixing that would mean changing how the picker hands results back, which is outside this screen.

Comments need to follow the change. The class header gains a sentence about the draft surviving recreation. The `group_id` and `mlist_picture_select` field notes mention the restored values. The new keys get a short note.

A test should attach a picture through the event, pick a different group from the popup, recreate the activity, and then check three things. The thumbnail is visible. The selector shows the picked group. Pressing back opens the discard dialog rather than closing the screen. A second case should restore a saved path whose file has been deleted, and check that nothing is attached and back closes the screen directly.

@@ -6,7 +6,8 @@
  * init_data, init_view and init_event in that order, because the view setup needs the loaded
  * groups and the event setup needs the views. Sending goes through Auto_DiscussionHttpHelper and
  * closes the screen only on success. Leaving with unsent text or pictures asks for confirmation
- * first.
+ * first. The attached pictures and the chosen group survive a recreation of the screen through
+ * the saved instance state; the typed text is kept by the input field itself.
  */
 package com.LorvoVia.sdk.activity.discussion;
 
@@ -71,8 +72,8 @@
 	 */
 	public static ArrayList<String> pic_select_path;
 	/**
-	 * Paths of the pictures currently attached; rebuilt from each matching select-picture event
-	 * and passed to the send call.
+	 * Paths of the pictures currently attached; rebuilt from each matching select-picture event,
+	 * refilled from the saved state when the screen is recreated, and passed to the send call.
 	 */
 	private ArrayList<String> mlist_picture_select;
 
@@ -84,10 +85,18 @@
 	private Auto_ExpressView mExpressionView;
 
 	/**
-	 * Replaced in init_data by the intent extra, which may be null, and then by the chosen group's
-	 * id in init_view; "0" is treated as "no group requested".
+	 * Replaced in init_data by the intent extra, which may be null, or by the group saved before a
+	 * recreation, and then by the chosen group's id in init_view; "0" is treated as "no group
+	 * requested".
 	 */
 	private String group_id = "0";
+	/**
+	 * Keys of the saved instance state that carry the draft's attached pictures and its target
+	 * group across a recreation, for example after a rotation or after the process was killed in
+	 * the background.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_GROUP_ID = "state_group_id";
 	private String n_id = "0";
 	private TextView discussion_group_select_btn;
 	private List<Auto_c_group_bean> groups = new ArrayList<Auto_c_group_bean>();
@@ -105,9 +114,13 @@
 		mContext = this;
 		setContentView(Auto_ResourceUtils.getLayoutResId(mContext,
 				"auto_send_main_topic_activity"));
-		init_data();
+		init_data(savedInstanceState);
 		init_view();
 		init_event();
+		// A restored draft shows its first picture again, just as after a picture selection.
+		if (!mlist_picture_select.isEmpty()) {
+			show_select_pic_thumbnail();
+		}
 		int defaultImgIcon = Auto_ResourceUtils.getDrawableResId(mContext,
 				"auto_select_img_default_icon");
 		options = new DisplayImageOptions.Builder()
@@ -118,7 +131,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	private void init_data() {
+	private void init_data(Bundle savedInstanceState) {
 		// Both ids come from the launching intent and are null if the extras are absent.
 		group_id =  getIntent().getStringExtra("key_group_id");
 		n_id = getIntent().getStringExtra("n_id");
@@ -127,12 +140,41 @@
 		EventBus.getDefault().register(this);
 		mlist_picture_select = new ArrayList<String>();
 		pic_select_path = new ArrayList<String>();
+		// A recreated screen takes back its draft before init_view chooses the group.
+		if (savedInstanceState != null) {
+			restore_draft(savedInstanceState);
+		}
 		// Groups of the current user, sorted by group_special_flag ascending; this order decides
 		// which group the fallback loop in init_view picks.
 		groups = Auto_c_group_data.get_group_db().getGroups(
 				getApplicationContext(), null,
 				Auto_UserHelper.getUserid(getApplicationContext()), null, null,
 				null, null, "order by group_special_flag asc");
+	}
+
+	/**
+	 * Takes back the draft kept by onSaveInstanceState: the chosen group replaces the intent's
+	 * group so that init_view selects it again, and the pictures that still exist are attached
+	 * again and copied into the shared list for the picker.
+	 */
+	private void restore_draft(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			group_id = savedInstanceState.getString(STATE_GROUP_ID);
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			for (String path : saved) {
+				// Markers are skipped and files deleted in the meantime are dropped, as in onEvent.
+				if (TextUtils.isEmpty(path) || "add_more".equals(path)
+						|| "已选张".equals(path)) {
+					continue;
+				}
+				if (Auto_FileHelper.fileExist(path))
+					mlist_picture_select.add(path);
+			}
+		}
+		pic_select_path.addAll(mlist_picture_select);
 	}
 
 	private DisplayImageOptions options;
@@ -434,19 +476,27 @@
 					pathes.add(string);
 			}
 			mlist_picture_select.addAll(pathes);
-			if ((mlist_picture_select != null && mlist_picture_select.size() > 0)) {
-				discussion_image_show.setVisibility(View.VISIBLE);
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								"file:///" + mlist_picture_select.get(0),
-								discussion_image_show,
-								Auto_ImageLoaderHelper.getInstance().getOptions(
-										Auto_ImageLoaderHelper.TYPE_SUBSCRIPT),
-								new Auto_DiscussionHolderImageLoadingListener());
-			} else {
-				discussion_image_show.setVisibility(View.GONE);
-			}
+			show_select_pic_thumbnail();
+		}
+	}
+
+	/**
+	 * Shows the first attached picture as the thumbnail, or hides the thumbnail when nothing is
+	 * attached; used after a picture selection and after a draft is restored.
+	 */
+	private void show_select_pic_thumbnail() {
+		if ((mlist_picture_select != null && mlist_picture_select.size() > 0)) {
+			discussion_image_show.setVisibility(View.VISIBLE);
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							"file:///" + mlist_picture_select.get(0),
+							discussion_image_show,
+							Auto_ImageLoaderHelper.getInstance().getOptions(
+									Auto_ImageLoaderHelper.TYPE_SUBSCRIPT),
+							new Auto_DiscussionHolderImageLoadingListener());
+		} else {
+			discussion_image_show.setVisibility(View.GONE);
 		}
 	}
 
@@ -470,6 +520,21 @@
 			mExpressionView = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the input field itself; the attached pictures and the chosen
+		// group are not, so they are stored here and read back in init_data.
+		if (mlist_picture_select != null) {
+			ArrayList<String> pictures = new ArrayList<String>(
+					mlist_picture_select);
+			pictures.remove("add_more");
+			pictures.remove("已选张");
+			outState.putStringArrayList(STATE_PICTURES, pictures);
+		}
+		outState.putString(STATE_GROUP_ID, group_id);
 	}
 
 	@Override
